Everything the preload interface offers for finding, checking and preloading a bundle takes one bundle id at a time. A caller that needs several bundles under the same key has to write its own loop and join the separate results by hand. Let callers look up several bundles, learn which are not preloaded yet, and preload them either by load config or by rules, with one result for the whole group. Bundles should be preloaded one after another in the order given, a repeated id only once, and the first failure should end the group. Existing implementations must keep working unchanged.

The interface is keyed by a string key and a bundle id, and the id is always a single one. `findItem` answers for one id and may return null, `isPreloaded` answers for one id, and `preloadWithPolicy` gives a `Single` for one id. A caller with three bundles under one key therefore writes three calls, three null checks or booleans, and then some RxJava composition to get one outcome. Nothing here is broken, but the gap falls on every caller with more than one bundle, and each would settle order and failure in its own way.

The first decision is where the group behaviour lives. `KopBundleFacade` is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Each group operation can be expressed entirely through the single-bundle methods, so I write them as default methods. The facade then gets them for free, and can still override one if it has a cheaper way to handle a group. This relies on the build accepting default methods and lambdas, which is probably so but still has to be checked. I also need to confirm that the facade has no method of its own that clashes with the new names.

For lookup, `findItems` walks the ids in order and collects whatever `findItem` returns, leaving nulls out. The alternative is a list with null holes that lines up index by index with the input, but that pushes the null check back to the caller, which is much of what we are trying to remove. The cost is that the result can be shorter than the input, so positions need not match, and the comment says so. If `findItem` knows "a" and "c" but not "b", then today a caller makes three calls and handles one null; with `findItems` and the ids "a", "b", "c" it gets a list of two entries, the one for "a" followed by the one for "c".

For the check, a single boolean for the whole group would be smaller, but it is less useful: on false the caller would still have to ask about each id to find out what to do next. `findNotPreloaded` returns the ids for which `isPreloaded` is false. An empty result means the group is complete, and a non-empty one can be handed directly to either preloading method. With "a" already preloaded and "b" and "c" not, the result is "b", "c".

I considered having the group preload skip bundles that are already preloaded, and decided against it. `preloadWithPolicy` takes a `BundleLoadConfig` named `updateConfig`, which probably has a say in whether an existing bundle is refreshed. Filtering on `isPreloaded` first would override that decision silently. Keeping the filter as its own method leaves the choice with the caller, who can pass either the full list or just the missing ids.

Preloading runs sequentially. I use `Observable.fromIterable` with `concatMap`, so the call for the next id is made only after the previous bundle's `Single` has completed. Merging them would possibly be faster, but it would start every preload at once and return results in completion order. It is also lazy: the single-bundle method is not called until someone subscribes, and that holds even if an implementation begins work as soon as it is called. `toList` then gives one `Single` with the results in the order of the ids.

The first error ends the group. Later ids are not requested and the subscriber sees that error in place of a list. Delaying errors to the end would let the remaining bundles run, but the subscriber would still lose the successful results, so the benefit would be hard to see from outside. Bundles finished before the failure are not undone, and a caller that wants to continue can ask `findNotPreloaded` again and preload what is left.

Repeated ids go through `distinct`, so "a", "b", "a" makes two preload calls, first "a" and then "b", and the result has two entries. An empty list makes no call and emits an empty list, which suits the case where `findNotPreloaded` finds nothing to do. The lookup and the check keep repeats as given, which does no harm because preloading drops them anyway.

The policy variant passes null for `base`. That parameter is nullable already, and one base shared by different bundles makes little sense, so a caller that has a base for a particular bundle stays with `preloadWithPolicy`. The rules variant does accept nullable rules and hands the same list to every bundle. That makes the present comment about which parameters are nullable incomplete, so it has to mention the new method as well. The header also says the interface fixes no call order, which stops being true for ids within a group, so it needs the exception spelled out.

A test can use a small fake implementation that records its calls. It should pin down that nothing is called before subscription, that ids are requested in order and repeats only once, that an error on the second of three ids leaves the third unrequested and reaches the subscriber, and that an empty list yields an empty result. For the two synchronous methods, it should cover a null from `findItem` in the middle of a group and a mix of preloaded and missing ids.

@@ -2,8 +2,10 @@
  * Declares what a preload component offers, keyed by a string key and usually a bundle id. Plain
  * queries such as containsKey, isPreloaded and isExpired return booleans at once. Fetching,
  * preloading, loading and verification return RxJava Single values, which emit one result or an
- * error to a subscriber. The interface holds no state and fixes no call order; implementations
- * decide both.
+ * error to a subscriber. The methods that take a list of bundle ids are built on their
+ * single-bundle counterparts, so an implementation need not supply them. The interface holds no
+ * state and, apart from the order of the ids within such a list, fixes no call order;
+ * implementations decide both.
  */
 package app.preload4;
 
@@ -17,8 +19,10 @@
 
 import com.kwai.kop.model.KopPreloadSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -36,6 +40,22 @@
     @Nullable
     BundleInfo findItem(@NotNull String key, @NotNull String bundleId);
 
+    /**
+     * Looks up several bundles of one key. The result follows the order of bundleIds and leaves
+     * out every id for which findItem returns null, so it can be shorter than bundleIds.
+     */
+    @NotNull
+    default List<BundleInfo> findItems(@NotNull String key, @NotNull List<String> bundleIds) {
+        List<BundleInfo> items = new ArrayList<>();
+        for (String bundleId : bundleIds) {
+            BundleInfo item = findItem(key, bundleId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     long getUpdateTime();
 
     boolean hasItem(@NotNull String key, @NotNull String resource);
@@ -48,11 +68,25 @@
 
     boolean isPreloaded(@NotNull String key, @NotNull String bundleId);
 
+    /**
+     * Returns the ids from bundleIds that are not preloaded, in the order given.
+     */
+    @NotNull
+    default List<String> findNotPreloaded(@NotNull String key, @NotNull List<String> bundleIds) {
+        List<String> missing = new ArrayList<>();
+        for (String bundleId : bundleIds) {
+            if (!isPreloaded(key, bundleId)) {
+                missing.add(bundleId);
+            }
+        }
+        return missing;
+    }
+
     boolean isRunning();
 
     /**
-     * base here and rules in preloadResource are nullable, unlike the other reference parameters
-     * of this interface.
+     * base here and rules in preloadResource and preloadAllResources are nullable, unlike the
+     * other reference parameters of this interface.
      */
     @NotNull
     Single<BundleInfo> preloadWithPolicy(@NotNull String key, @NotNull String bundleId, @NotNull BundleLoadConfig updateConfig, @Nullable BundleBase base);
@@ -62,6 +96,30 @@
 
     @NotNull
     Single<SubBundleCache> loadPreloadInfo(@NotNull String key, @NotNull String bundleId, int versionCode, @NotNull String tracker);
+
+    /**
+     * Calls preloadWithPolicy without a base for each distinct id, one after another in the order
+     * given. The first error ends the group and later ids are not requested. Ids that are already
+     * preloaded are passed on too, use findNotPreloaded to leave them out.
+     */
+    @NotNull
+    default Single<List<BundleInfo>> preloadAllWithPolicy(@NotNull String key, @NotNull List<String> bundleIds, @NotNull BundleLoadConfig updateConfig) {
+        return Observable.fromIterable(bundleIds)
+                .distinct()
+                .concatMap(bundleId -> preloadWithPolicy(key, bundleId, updateConfig, null).toObservable())
+                .toList();
+    }
+
+    /**
+     * Like preloadAllWithPolicy, but calls preloadResource with the same rules for each id.
+     */
+    @NotNull
+    default Single<List<BundleInfo>> preloadAllResources(@NotNull String key, @NotNull List<String> bundleIds, @Nullable List<? extends BundleRule> rules) {
+        return Observable.fromIterable(bundleIds)
+                .distinct()
+                .concatMap(bundleId -> preloadResource(key, bundleId, rules).toObservable())
+                .toList();
+    }
 
     void clearCache(@NotNull String key);
 
